The program test only ever builds a picture panel with a single page, so nothing checks how several pages in one panel come out. The upload stand-in names images by the MD5 of their bytes, and its own comment promises that identical bytes give identical names. No case relies on that promise. It is also never shown that each page gets its own image unit, in page order, pointing at an uploaded name. A multi-page case should pin this down: repeated pictures share a name, different pictures do not, and the pages keep their order.

The existing picture test draws an 8x4 ARGB image with one red pixel at (1,1) and adds it as the only page of a PicArea. It generates the program through RecordingManager and checks that the first imageUnit's file attribute equals the first name writeShare returned. That covers the path from one page to one image unit, but a picture panel exists to cycle through several pages, and the test says nothing about that.

RecordingManager.writeShare builds its name as "share/" plus SecureHash.md5 of the bytes plus "." and the extension. The comment inside it notes that identical bytes give identical names, but no assertion depends on that. The one check that comes near it reads manager.shared.get(0), which only works while there is exactly one upload worth looking at. With several pages, matching units to names by position in the shared list would tie the test to how many times generate calls writeShare. That is exactly what I do not want to assume.

So I want a second picture test with three pages in one panel. The first and third pages draw the same pixels, and the second moves the red pixel to (2,2). Each page gets a distinct stay time of 5, 6 and 7. The stayTime attribute already shows up on the image unit in the first test, so I can use it to identify which unit belongs to which page without guessing at anything else in the encoded output.

The image construction is about to appear four times, so it should become a small helper. The helper takes the width, height, pixel position and colour, and returns a fresh image with that one pixel set. The first test then calls it with 8, 4, 1, 1 and Color.red, which builds exactly the same image as today. That test's hash, and so its expected file name, stays the same. Its comment about the red pixel moves to the helper's javadoc, which now also says that two calls with the same arguments give the same pixels. The new test's logic rests on that.

What should the new test assert? There should be exactly one textPanel, because only the picture area is added, and its unitType is "image". Inside it there should be three imageUnit elements. Walking them in order, unit i should carry stayTime equal to 5 + i, which pins the page order. Each file attribute should be one of the names in manager.shared, checked with contains rather than by index. Each should start with "share/" and end with ".png", the extension passed to addPage. Finally, units 0 and 2 should have equal file attributes and units 0 and 1 should differ.

I deliberately do not assert manager.shared.size(). The generate code probably calls writeShare once per page. But it could also skip a page whose bytes it has already uploaded, and either behaviour produces the same program file on the controller. Checking membership with contains holds under both. The count is not what this feature is about. The file attributes the controller reads are.

Here is a worked example. Today, the single page with red at (1,1) is encoded as a png, hashed, and becomes share/ followed by that hash and .png. The unit's file attribute equals that string. In the new test, the first page produces that same image, so it gets the same name, assuming the png encoding is deterministic for identical pixels. The standard image writers are deterministic. The third page repeats those pixels and so repeats the name. The second page's red pixel sits at (2,2), so its encoded bytes differ, its MD5 differs, and its name differs. The result is files[0] equal to files[2] and files[0] not equal to files[1].

The equality check only means something if the helper really produces identical images. BufferedImage of TYPE_INT_ARGB starts fully transparent, and setting one pixel is the only change, so two calls with equal arguments match pixel for pixel. The inequality check depends on the pixel move changing the bytes, which it must, because the decoded images differ.

The new assertions need assertTrue and assertNotEquals from org.junit.Assert, next to the existing static import of assertEquals. Both are in the JUnit 4 Assert class the file already uses. So the change needs the two extra static imports and nothing else from outside.

Two comments become inaccurate or incomplete. The shared field's javadoc says the first name belongs to the picture page's image, which assumes a single page. It should say the names come one per upload in call order, and that in the single-page test the first one is the picture page's. The header comment at the top of the file describes only a picture panel and a text panel, and a playlist entry with timed play conditions. It should also mention that a panel with several pages is checked, with repeated pictures sharing a name.

I considered putting the three pages into the existing test instead. That would make its manager.shared.get(0) lookup and its "item(0)" image unit assumptions harder to read, and it would mix the text panel checks with the page-naming checks. A separate test keeps each failure pointing at one concern. I also considered recording the extension or file type in RecordingManager. The extension is already visible in the returned name, and checking the type would mean guessing at enum constants, so the name alone is enough.

Nothing in the playlist test changes, and no existing assertion is loosened. The first test keeps every check it has and gets the same image through the helper.

@@ -3,11 +3,14 @@
  * conditions. Each is encoded through the XML codec and parsed back with the JDK DOM parser to
  * check tag names and attributes. A Y2ResourceManager subclass records each uploaded image name
  * instead of sending it, so the test can compare the image unit's file attribute with the name it
- * returned.
+ * returned. A picture panel with several pages checks that each page gets its own image unit, in
+ * page order, and that pages with identical pixels share an uploaded name while others do not.
  */
 package milato.y2.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -38,8 +41,8 @@
     /** Records uploads instead of sending them; names them as the upload manager does. */
     static class RecordingManager extends Y2ResourceManager {
         /**
-         * Names returned by writeShare in call order; the first one belongs to the picture page's
-         * image.
+         * Names returned by writeShare in call order, one per upload; in the single-page test the
+         * first one belongs to the picture page's image.
          */
         final List<String> shared = new ArrayList<>();
 
@@ -87,12 +90,20 @@
         return doc.getDocumentElement();
     }
 
+    /**
+     * An ARGB image of the given size with one pixel set to the given colour, so the page has real
+     * content to encode and hash. Two calls with the same arguments give the same pixels.
+     */
+    private static BufferedImage onePixel(int width, int height, int x, int y, Color color) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(x, y, color.getRGB());
+        return image;
+    }
+
     @Test
     public void programHoldsPicturePanelAndTextPanel() throws Exception {
-        // An 8x4 ARGB image with one red pixel at (1,1), so the page has real content to encode
-        // and hash.
-        BufferedImage image = new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(1, 1, Color.red.getRGB());
+        // An 8x4 ARGB image with one red pixel at (1,1).
+        BufferedImage image = onePixel(8, 4, 1, 1, Color.red);
 
         ProgramPlayFile program = new ProgramPlayFile(0);
         PicArea pic = new PicArea(0, 0, 64, 32);
@@ -132,6 +143,42 @@
         // Colours are written as 0xAARRGGBB in upper-case hex: yellow is alpha FF, red FF, green
         // FF, blue 00, giving 0xFFFFFF00.
         assertEquals("0xFFFFFF00", textUnit.getAttribute("fontColor"));
+    }
+
+    @Test
+    public void picturePagesShareANameOnlyWhenTheirPixelsMatch() throws Exception {
+        ProgramPlayFile program = new ProgramPlayFile(0);
+        PicArea pic = new PicArea(0, 0, 64, 32);
+        // The first and third pages draw the same pixels; the second moves the red pixel to (2,2).
+        // Each page has its own stay time so the image units can be matched to their pages.
+        pic.addPage(onePixel(8, 4, 1, 1, Color.red), "png").stayTime(5);
+        pic.addPage(onePixel(8, 4, 2, 2, Color.red), "png").stayTime(6);
+        pic.addPage(onePixel(8, 4, 1, 1, Color.red), "png").stayTime(7);
+        program.getAreas().add(pic);
+
+        RecordingManager manager = new RecordingManager();
+        Element root = parse(Codec.encode(program.generate(manager)));
+
+        assertEquals(1, root.getElementsByTagName("textPanel").getLength());
+        Element picPanel = (Element) root.getElementsByTagName("textPanel").item(0);
+        assertEquals("image", picPanel.getAttribute("unitType"));
+        // One image unit per page, in the order the pages were added.
+        assertEquals(3, picPanel.getElementsByTagName("imageUnit").getLength());
+        String[] files = new String[3];
+        for (int i = 0; i < 3; i++) {
+            Element unit = (Element) picPanel.getElementsByTagName("imageUnit").item(i);
+            assertEquals(String.valueOf(5 + i), unit.getAttribute("stayTime"));
+            files[i] = unit.getAttribute("file");
+            // Every file attribute is a name writeShare handed out, under share/ with the page's
+            // extension.
+            assertTrue(manager.shared.contains(files[i]));
+            assertTrue(files[i].startsWith("share/"));
+            assertTrue(files[i].endsWith(".png"));
+        }
+        // Identical pixels hash to the same name, so the repeated page carries the first page's
+        // name; the moved pixel changes the bytes and therefore the name.
+        assertEquals(files[0], files[2]);
+        assertNotEquals(files[0], files[1]);
     }
 
     @Test
